The queue history scheduler only ever fetches the queues that existed when the application started. A queue added later never gets history entries, and a removed queue keeps being requested every quarter hour. One failing queue also takes down the rest. At startup, a single failed fetch stops the whole catch-up and aborts initialisation. Each periodic run stores nothing at all if any queue throws. The scheduler should follow the current queue list on every run. It should give newly seen queues their missed entries from the start of the day or their latest stored entry. A failure in one queue should be logged without blocking the others or startup.

Today the periodic updater is built once in init and copies BackendManager.getInstance().getQueues() into its own list in the constructor. The class comment says this plainly: queues added afterwards are not fetched. So a queue created while the application runs has no history until the next restart. The restart's catch-up then only reaches back to midnight for a queue without entries, so any days in between stay empty. A queue that is removed stays in the copied list and is still sent to getHistoryData every fifteen minutes.

The second weakness is how errors are grouped. Both the startup catch-up and the periodic run collect the entries of all queues into one list first, and store that list afterwards. In the periodic run, the try/catch around the whole body means one RuntimeException from one queue's RPC call throws away every queue's entries for that run. In init there is no catch at all. A failing queue makes calculateMissingNewestQueueHistoryEntries throw out of the @PostConstruct method. Nothing gets stored, and scheduleAtFixedRate is never reached.

I want the periodic run to read the current queue list each time and work queue by queue. Each queue is fetched, turned into entries and stored inside its own try/catch, and a failure is logged with the queue's key. I snapshot the list with new ArrayList<>(…) before iterating. The backend probably updates its queue list from other threads, and iterating a copy avoids running into that mid-loop. Removed queues simply stop being requested, because they no longer appear in the list.

Reading the list afresh is not enough for new queues. The periodic window set by super.run covers only the previous four quarters plus the current one, so a queue first seen at 14:15 would get entries only from 13:15 onward. The updater therefore tracks which queue keys have already been caught up. For an unknown key it works out the same start point the startup path uses: the latest stored entry's start time, or getDayStart when there is none. It widens the fetch range to that point if it lies before the window start. It takes the earlier of the two rather than always the catch-up start. A queue that was removed and re-added may have a latest entry inside the window, and the window's recalculation of earlier quarters must not shrink in that case. Only after the entries are stored is the key marked as caught up. A queue whose catch-up fails is therefore tried again, from the same start, on the next run.

The startup path feeds that set. calculateMissingNewestQueueHistoryEntries now returns the keys it stored successfully, and init hands them to the updater's constructor. A queue that fails at startup is thus left to the first periodic run instead of being silently forgotten. I type the set as Set<Object>. The key is only passed through to selectLatestOfQueue, getHistoryData and createByQuarter, and equality on whatever getKey returns is all I need. Runs of a fixed-rate task never overlap, so a plain HashSet owned by the updater is enough.

Two pieces were duplicated or would become duplicated, so I pull them into private methods of the outer class. getCatchUpStart holds the latest-entry-or-day-start decision together with its existing comment about reproducing the latest quarter. storeEntries holds the insert with the DuplicateKeyException fallback to updateBasedOnQueueAndStarttime. The fetch stays inline in both places with module.getHistoryData called exactly as now. The periodic module comes from PeriodicUpdater, and I would rather not pin its declared type in a shared signature.

I considered rebuilding the updater or rescheduling it when the queue list changes. That needs a change notification the code does not have, and it would reset the fixed-rate timing. I also considered making startup fully asynchronous. That would change when entries exist after boot, and the comment in init deliberately fills the gap before scheduling. Reading the list per run and tracking caught-up keys keeps the timing and startup order as they are.

Storing per queue instead of collecting everything first changes a partial failure's outcome. Entries of queues processed before the failing one are already stored. That is safe because the store is create-or-update keyed by queue and start time. Retrying a queue, or a half-stored queue's later recalculation, overwrites rather than duplicates. It also keeps memory bounded to one queue's entries at a time.

Here is startup at 10:07 with queue A, whose latest entry starts at 09:30, and queue B, whose RPC throws. At present the exception leaves init, A's entries from 09:30 to 10:00 are never stored, and no periodic job exists. With the new code, A's entries are stored and B's failure is logged. The updater starts with only A's key, and the scheduling happens as before with an 8 minute delay. At the 10:15 run the window is 09:15 to 10:30. A is fetched over exactly that range. B is unknown. If it has no stored entries, getCatchUpStart gives the day start, so B is fetched from 00:00 to 10:30 and then marked.

Now take queue C, created at 11:40 while running. At present C is never fetched until a restart. With the new code, the 11:45 run, whose window is 10:45 to 12:00, finds C unknown, fetches it from the day start to 12:00, stores it, and from then on treats it like any other queue. Just after midnight, a run at 00:15 has a window starting at 23:15 the day before. For a brand-new queue the day start of 00:00 is not before that, so the window start is kept and nothing is lost.

Some things stay as they are. Retrieving the DAO and creating the RPC module at startup remain outside the per-queue try, so a broken backend connection still fails init as before. The outer catch in run still protects the fixed-rate schedule from anything thrown by super.run or the DAO lookup. The comments that described the copied queue list become false, so I rewrite the class comment. I also extend the window comment to mention the widened start and add a note in init about failed queues.

A test should pin down four things. First, a queue returned by getQueues only after the updater was built is fetched on the next run from its day start or latest entry. Second, a queue missing from the list is no longer requested. Third, an exception for one queue still lets the others' entries reach create. Fourth, a queue that failed once is fetched again with the widened range on the following run and only then treated as caught up.

The imports gain java.util.Set and java.util.HashSet. No public name changes. init and destroy keep their signatures, and the updater's constructor is private to this class.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -51,14 +53,18 @@
         // 10:07, which is 8 minutes.
         long initialDelayMinutes = unixEpochInMinutes(getLastQuarterHourBefore(new Date())) + QUARTER_HOUR_IN_MINUTES - unixEpochInMinutes(new Date());
         // Creates the latest not yet existing quarter hour entries before scheduling the delayed jobs.
-        calculateMissingNewestQueueHistoryEntries();
-        executorService.scheduleAtFixedRate(new PeriodicQueueHistoryUpdater(), initialDelayMinutes, QUARTER_HOUR_IN_MINUTES, TimeUnit.MINUTES);
+        // Queues whose catch-up failed are left out, so the periodic updater catches them up on its next run.
+        Set<Object> caughtUpQueueKeys = calculateMissingNewestQueueHistoryEntries();
+        executorService.scheduleAtFixedRate(new PeriodicQueueHistoryUpdater(caughtUpQueueKeys), initialDelayMinutes, QUARTER_HOUR_IN_MINUTES, TimeUnit.MINUTES);
     }
 
     /**
      * Insert all missed QueueHistory entries. If there are no queue entries yet, create all entries for this day.
+     * A queue whose history cannot be fetched or stored is logged and skipped, so the other queues still get theirs.
+     *
+     * @return the keys of the queues whose missed entries were stored
      */
-    private void calculateMissingNewestQueueHistoryEntries() {
+    private Set<Object> calculateMissingNewestQueueHistoryEntries() {
         QueueHistoryEntryDao dao = (QueueHistoryEntryDao) BackendManager.getInstance()
                 .getDaoManager()
                 .getDao(QueueHistoryEntry.class);
@@ -67,15 +73,34 @@
         CallBoardModule module = new StarfaceRpcFactory().createRpc(CallBoardModule.class, moduleInstanceName);
         Date lastQuarterHour = getLastQuarterHourBefore(new Date());
         List<Queue> queues = BackendManager.getInstance().getQueues();
-        List<QueueHistoryEntry> entries = new ArrayList<>();
+        Set<Object> caughtUpQueueKeys = new HashSet<>();
         queues.forEach(queue -> {
-            // The range starts at the latest stored entry's start time, so that quarter can be
-            // produced again and then goes through the duplicate-key update path.
-            QueueHistoryEntry latestEntry = dao.selectLatestOfQueue(queue.getKey());
-            Date starttime = latestEntry != null ? latestEntry.getStarttime() : getDayStart();
-            List<FinishedCall> calls = module.getHistoryData(queue.getKey(), starttime, lastQuarterHour, new QueueHistoryDataResponseHandler());
-            entries.addAll(queueHistoryEntryCreator.createByQuarter(starttime, lastQuarterHour, queue.getKey(), calls));
+            try {
+                Date starttime = getCatchUpStart(dao, queue);
+                List<FinishedCall> calls = module.getHistoryData(queue.getKey(), starttime, lastQuarterHour, new QueueHistoryDataResponseHandler());
+                storeEntries(dao, new ArrayList<>(queueHistoryEntryCreator.createByQuarter(starttime, lastQuarterHour, queue.getKey(), calls)));
+                caughtUpQueueKeys.add(queue.getKey());
+            } catch (RuntimeException e) {
+                log.error("Catching up the queue history failed for queue {}", queue.getKey(), e);
+            }
         });
+        return caughtUpQueueKeys;
+    }
+
+    /**
+     * Start of the range a queue has to be caught up from: its latest stored entry, or the start of the day.
+     */
+    private Date getCatchUpStart(QueueHistoryEntryDao dao, Queue queue) {
+        // The range starts at the latest stored entry's start time, so that quarter can be
+        // produced again and then goes through the duplicate-key update path.
+        QueueHistoryEntry latestEntry = dao.selectLatestOfQueue(queue.getKey());
+        return latestEntry != null ? latestEntry.getStarttime() : getDayStart();
+    }
+
+    /**
+     * Inserts the entries; an entry that already exists is updated instead.
+     */
+    private void storeEntries(QueueHistoryEntryDao dao, List<QueueHistoryEntry> entries) {
         entries.forEach(entry -> {
             try {
                 dao.create(entry);
@@ -92,37 +117,44 @@
     }
 
     /**
-     * Created once in init, so it copies the queue list as it is at that moment; queues added
-     * afterwards are not fetched by this updater.
+     * Reads the current queue list on every run, so queues added after startup are fetched and removed
+     * ones are no longer requested. A queue seen for the first time is caught up from its latest stored
+     * entry, or from the start of the day. A failing queue does not keep the other queues from updating.
      */
     private final class PeriodicQueueHistoryUpdater extends PeriodicUpdater {
 
-        private final List<Queue> queues = new ArrayList<>();
+        private final Set<Object> caughtUpQueueKeys = new HashSet<>();
         private final QueueHistoryEntryCreator queueHistoryEntryCreator = new QueueHistoryEntryCreator();
 
-        protected PeriodicQueueHistoryUpdater() {
-            this.queues.addAll(BackendManager.getInstance().getQueues());
+        protected PeriodicQueueHistoryUpdater(Set<Object> caughtUpQueueKeys) {
+            this.caughtUpQueueKeys.addAll(caughtUpQueueKeys);
         }
 
         @Override
         public void run() {
             try {
                 super.run();
-                List<QueueHistoryEntry> entries = new ArrayList<>();
-                queues.forEach(queue -> {
-                    // The window set by super.run spans the previous four quarters plus the
-                    // current one, e.g. 09:15 to 10:30 for a run at 10:15.
-                    List<FinishedCall> calls = module.getHistoryData(queue.getKey(), start.getTime(), end.getTime(), new QueueHistoryDataResponseHandler());
-                    entries.addAll(queueHistoryEntryCreator.createByQuarter(start.getTime(), end.getTime(), queue.getKey(), calls));
-                });
                 QueueHistoryEntryDao dao = (QueueHistoryEntryDao) BackendManager.getInstance().getDaoManager()
                         .getDao(QueueHistoryEntry.class);
-                entries.forEach(entry -> {
+                // The current queue list is read on every run, so queues added since startup are fetched too.
+                List<Queue> queues = new ArrayList<>(BackendManager.getInstance().getQueues());
+                queues.forEach(queue -> {
                     try {
-                        dao.create(entry);
-                    } catch (DuplicateKeyException duplicateEx) {
-                        // The entry already exists, so it is updated instead.
-                        dao.updateBasedOnQueueAndStarttime(entry);
+                        // The window set by super.run spans the previous four quarters plus the
+                        // current one, e.g. 09:15 to 10:30 for a run at 10:15. A queue not caught up
+                        // yet starts earlier if its missed range begins before that window.
+                        Date from = start.getTime();
+                        if (!caughtUpQueueKeys.contains(queue.getKey())) {
+                            Date catchUpStart = getCatchUpStart(dao, queue);
+                            if (catchUpStart.before(from)) {
+                                from = catchUpStart;
+                            }
+                        }
+                        List<FinishedCall> calls = module.getHistoryData(queue.getKey(), from, end.getTime(), new QueueHistoryDataResponseHandler());
+                        storeEntries(dao, new ArrayList<>(queueHistoryEntryCreator.createByQuarter(from, end.getTime(), queue.getKey(), calls)));
+                        caughtUpQueueKeys.add(queue.getKey());
+                    } catch (RuntimeException e) {
+                        log.error("Queue history update failed for queue {}", queue.getKey(), e);
                     }
                 });
             } catch (RuntimeException e) {
